The menu and search XML files have to be written with every value jammed against its tags. A pages or type value with a stray space, such as " 12 ", makes the whole parse fail and the caller loses every entry. A title laid out on its own indented line comes back with the line breaks and tabs still in it. I'd like an opt-in way to ask the parser to ignore whitespace around values, so indented or hand-formatted files load cleanly. Parsers built the current way must behave exactly as they do now.

Every value the parser stores comes from the same expression, property.getFirstChild().getNodeValue(). It is used for the title in parseItems, for the five fields in parse_search, and for title, view, pages and type in parseContentItem. That expression returns the raw text node exactly as it sits in the file, whitespace included. For strings the padding is simply kept. For pages and type the raw text goes straight into Integer.parseInt, and the existing comment says so: spaces make parseInt throw NumberFormatException, and the calling method rethrows it.

Each public method wraps its whole walk in one try and turns any exception into a RuntimeException. So one padded number anywhere in a file does more than spoil one entry. parseContents or parseItems throws, and the caller gets no list at all. Take a contentitem written as <pages> 12 </pages>. Today parseInt(" 12 ") throws, and so does parseContents. A title written as <title>, newline, two tabs, "Lesson one", newline, tab, </title> comes back as that exact string, control characters and all. The activities that build the menus from these lists would probably show it that way.

Making trimming the only behaviour would be the smallest change, but it silently alters what existing callers receive. Every caller today builds the parser with new DomParser() and reads titles from it, and three of them also read image names and yloc strings through parse_search. If some file deliberately carries leading or trailing spaces in a title or a yloc value, those values would change under the callers. So trimming has to be something a caller asks for. The no-argument constructor keeps returning text exactly as written.

The option belongs on the instance, not on each parse method. The three public methods share one private helper path. A per-call flag would mean new overloads of parseContents, parseItems and parse_search, plus threading the flag into parseContentItem. A final field set by a new constructor, DomParser(boolean trimValues), needs none of that. The existing constructor delegates to it with false. Because the field is final, the comment on parse still holds: one DomParser can parse several streams in turn, and it now applies the same trimming choice to each.

I also considered trimming only inside parseContentItem, where pages and type are turned into numbers. That stops the exception, but it leaves titles in parseItems and the image, yloc, pages and totalpage strings in parse_search padded. So an indented search file would still come back dirty. The option should mean the same thing for every value the parser reads. So all ten reads go through one new private helper, textOf(Node). It fetches the first child's node value and trims it when the option is on. That also puts the one expression in a single place, rather than ten copies that would each need the same conditional.

The helper keeps two existing behaviours on purpose. It still calls getFirstChild() without a guard. An empty element like <title/> therefore throws NullPointerException in both modes, and the public methods still rethrow it as a RuntimeException. The comment in parseItems that describes this stays true once it names textOf instead of "this call". Swallowing empty elements would be a separate decision about missing data, and this task doesn't ask for it.

The second kept behaviour: getNodeValue() can return null when the first child is itself an element, for example a title whose content starts with a nested tag. The helper checks for null before trimming and passes null through unchanged. It never turns that case into a new NullPointerException that doesn't happen today.

A few edge cases follow from using String.trim. It strips every character at or below a space, so tabs, carriage returns and newlines go along with spaces. That is what indented files need. A whitespace-only element such as <pages>   </pages> trims to the empty string. parseInt("") still throws NumberFormatException, so a blank number fails exactly as a padded one does today. The whole-list failure is correct there, because there is no number to read. A whitespace-only title becomes an empty string rather than a string of spaces.

Text that is not a number, such as <type>two</type>, still throws in either mode. Trimming only removes the surround; it does not relax the integer format. Inner whitespace is left alone, so a title "Lesson  one" with two spaces between the words keeps both. The helper reads only the first child node, as before. A value split across several text nodes, for instance by a CDATA section, is still cut at the first node in both modes. I'm leaving that unchanged.

The comment on the pages and type branch currently says those values are parsed without trimming. That is no longer true in every mode, so it has to say both cases. By default the raw text is parsed and spaces throw. With trimming on, surrounding whitespace is removed first, and other text still throws. The class header comment gets one more sentence saying that a parser built with trimming on strips whitespace around every value first. A reader of the file's summary should learn the option exists.

Nothing else moves. Tag lookup is untouched: outer elements are still found by exact case, and child names are still compared ignoring case. The #text nodes between tags are still skipped by name, a repeated title still overwrites the earlier one, and the Log.e counts are unchanged. Existing callers keep calling new DomParser() and get byte-for-byte the same strings and the same exceptions. A caller that wants lenient parsing writes new DomParser(true) and uses the same three methods.

A test should parse a small contentitem with <pages> 12 </pages> and <type>\n3\n</type>. With the default parser, parseContents should throw a RuntimeException whose cause is a NumberFormatException. With new DomParser(true) it should return one ContentItem with pages 12 and type 3. A second case should check that a padded title is returned verbatim by default and as "Lesson one" when trimming is on, in both parseItems and parse_search. A third should confirm that an empty <title/> still fails in both modes, and that a whitespace-only <pages> still fails with trimming on.

@@ -4,7 +4,8 @@
  * their child elements into ContentItem, Item or SearchItem objects. parseContentItem is shared by
  * parseContents and parseItems, so both read a contentitem element the same way. Any parse or
  * number failure is rethrown as a RuntimeException, so a caller gets either the whole list or
- * none.
+ * none. A parser built with trimming turned on strips leading and trailing whitespace from every
+ * value first, so indented files and padded numbers such as " 12 " are accepted.
  */
 package com.vellanex.learnenglishforportugese.slab;
 
@@ -38,7 +39,25 @@
 	static final String YLOC = "yloc";
 	static final String TOTALPAGE = "totalpage";
 
+	/**
+	 * When true, every value read from a child element is trimmed before it is stored or parsed
+	 * as a number. Fixed for the life of the parser.
+	 */
+	private final boolean trimValues;
+
+	/** Creates a parser that keeps element text exactly as written in the file. */
 	public DomParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when trimValues is true, strips leading and trailing whitespace
+	 * (including line breaks and tabs) from every value it reads, so that pretty-printed files,
+	 * such as a title on its own indented line or a pages value written as " 12 ", are accepted.
+	 * With false it behaves exactly like the no-argument constructor.
+	 */
+	public DomParser(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	/* returns the <contentitem> blocks of the file */
@@ -76,9 +95,9 @@
 					Node property = properties.item(j);
 					String name = property.getNodeName();
 					if (name.equalsIgnoreCase(TITLE)) {
-						// An empty title element has no first child, so this call throws and the
+						// An empty title element has no first child, so textOf throws and the
 						// catch below turns that into a RuntimeException.
-						message.setTitle(property.getFirstChild().getNodeValue());
+						message.setTitle(textOf(property));
 					} else if (name.equalsIgnoreCase(CONTENTITEM)) {
 						message.addContentItem(parseContentItem(property));
 					}
@@ -105,15 +124,15 @@
 					Node property = properties.item(j);
 					String name = property.getNodeName();
 					if (name.equalsIgnoreCase(TITLE)) {
-						message.setTitle(property.getFirstChild().getNodeValue());
+						message.setTitle(textOf(property));
 					} else if (name.equalsIgnoreCase(IMAGE)) {
-						message.setImage(property.getFirstChild().getNodeValue());
+						message.setImage(textOf(property));
 					} else if (name.equalsIgnoreCase(YLOC)) {
-						message.setYloc(property.getFirstChild().getNodeValue());
+						message.setYloc(textOf(property));
 					} else if (name.equalsIgnoreCase(PAGES)) {
-						message.setPages(property.getFirstChild().getNodeValue());
+						message.setPages(textOf(property));
 					} else if (name.equalsIgnoreCase(TOTALPAGE)) {
-						message.setTotalpage(property.getFirstChild().getNodeValue());
+						message.setTotalpage(textOf(property));
 					}
 				}
 				messages.add(message);
@@ -141,18 +160,32 @@
 			Node property = properties.item(j);
 			String name = property.getNodeName();
 			if (name.equalsIgnoreCase(TITLE)) {
-				contentitem.setTitle(property.getFirstChild().getNodeValue());
+				contentitem.setTitle(textOf(property));
 			} else if (name.equalsIgnoreCase(VIEW)) {
-				contentitem.setview(property.getFirstChild().getNodeValue());
+				contentitem.setview(textOf(property));
 			} else if (name.equalsIgnoreCase(PAGES)) {
-				// pages and type are parsed without trimming and must be plain integers such as
-				// "12"; spaces or other text make parseInt throw NumberFormatException, which the
-				// calling method rethrows.
-				contentitem.setPages(Integer.parseInt(property.getFirstChild().getNodeValue()));
+				// pages and type must be plain integers such as "12". By default they are parsed
+				// as written, so spaces make parseInt throw NumberFormatException, which the
+				// calling method rethrows; with trimming on, surrounding whitespace is removed
+				// first, but any other text still throws.
+				contentitem.setPages(Integer.parseInt(textOf(property)));
 			} else if (name.equalsIgnoreCase(TYPE)) {
-				contentitem.setContentType(Integer.parseInt(property.getFirstChild().getNodeValue()));
+				contentitem.setContentType(Integer.parseInt(textOf(property)));
 			}
 		}
 		return contentitem;
 	}
+
+	/**
+	 * Returns the text of the first child of a child element, trimmed when this parser was built
+	 * with trimming on. An empty element has no first child, so this throws NullPointerException
+	 * in either mode; the public methods turn that into a RuntimeException.
+	 */
+	private String textOf(Node property) {
+		String value = property.getFirstChild().getNodeValue();
+		if (trimValues && value != null) {
+			return value.trim();
+		}
+		return value;
+	}
 }
